The base label generation for range axes misbehaves at several edges. Positions are built by adding the interval over and over, so rounding can push the last label past the range end and drop it: a 0 to 0.3 axis with a 0.1 interval shows no 0.3. When the range starts below zero, the minor ticks before the first label are lost. When zoomed, labels align to the unzoomed interval rather than the one they step by. A zero, negative or very tiny interval never ends the loop and hangs layout. Labels should sit on multiples of the visible interval, keep both ends, and always finish.

Today `generateVisibleLabels` clears the minor tick list, takes `mVisibleInterval` as the step and starts from `mVisibleRange.getStart()` reduced by `value % mActualInterval`. It then adds `interval` to `value` until `value` passes `getEnd()`. Inside that loop it adds a label and a tick for every value inside the range, and it asks `addSmallTicks` for the minor ticks between each value and the next. The method is short, but four separate problems sit in it.

The first is the running sum. Each position is the previous one plus the interval, so floating-point error builds up. For a range of 0 to 0.3 with an interval of 0.1, the loop visits 0, 0.1 and 0.2, then 0.30000000000000004. That last value is greater than the end of 0.3, so the loop stops and the label at the range end is never made. The same drift can leave positions a hair away from round values wherever the steps are decimal fractions.

The second is the alignment. Java's `%` keeps the sign of the dividend. For a start of -7 and an interval of 5, `-7 % 5` is -2, so the first position is -5 and not -10. The labels still come out right (-5, 0, 5), but the minor ticks are only ever made between a position and the next one. The stretch from -7 to -5 is never covered. With four minor ticks per interval, the ticks at -6, and at -7 if the range includes its ends, are missing, while the same axis mirrored above zero gets all of its ticks.

The third is which interval the start is aligned to. Alignment uses `mActualInterval`, but stepping uses `mVisibleInterval`. These two differ when `calculateVisibleRange` picks a new nice interval on zoom. Take an actual interval of 5, a visible interval of 2 and a zoomed range of 17 to 23. The start aligns to 15, and the labels come out at 17, 19, 21 and 23. They are spaced by 2 but are not multiples of 2. Labels on multiples of the interval they step by (18, 20, 22) are what an axis reader expects.

The fourth is termination. If `mVisibleInterval` is 0 the sum never moves, and if it is negative it moves away from the end. Either way the loop runs forever. A tiny interval against a large range, for example from a user interval typed with the wrong exponent, makes a loop that ends only after an absurd number of labels. A NaN interval or range does end the loop, because NaN comparisons are false, so that case already produces no labels. The new code should keep it that way and should not make it an error.

I want to keep the shape of the method and fix all four. The subclasses `DateTimeAxis` and `LogarithmicAxis` override `generateVisibleLabels` and call `addSmallTicks(start, end)` with their own positions, so `addSmallTicks` keeps its signature and behaviour. For the log axis especially, I do not know whether its range is in power space or value space, so a tolerance based on the visible interval would be wrong there. Everything new therefore lives in the base `generateVisibleLabels` and in private helpers that only it uses.

For the drift, I compute each position from its index as `first + interval * i` instead of by repeated addition. That keeps the error from accumulating, but a single product can still land a few ulps off, and 0.1 * 3 is 0.30000000000000004 on its own. So each computed position also passes through a snap. If it is within a small tolerance of the range start, the range end or zero, it becomes exactly that value. The tolerance is the interval times `POSITION_TOLERANCE` (1e-9), so it scales with the axis and never merges two real positions. The loop ends when a snapped position exceeds `end + tolerance`, so a position just past the end is first pulled onto it and labelled. With the new lines, the 0 to 0.3 example yields 0, 0.1, 0.2 and exactly 0.3.

For the alignment, I take the largest whole multiple of the visible interval that does not exceed the start, using `Math.floor` on the quotient, which is correct on both sides of zero. The quotient itself can be off by an ulp: 0.3 / 0.1 is 2.9999999999999996, and flooring that would start a full interval early. So when the quotient is within `POSITION_TOLERANCE` of a whole number, I use that whole number. In the -7 to 7 example the first position becomes -10. It lies outside the range and gets no label, but `addSmallTicks(-10, -5)` now produces -9, -8, -7 and -6 and keeps those inside the range. The labels stay -5, 0 and 5. Because the alignment uses `mVisibleInterval`, the zoomed 17 to 23 example starts at 16 and labels 18, 20 and 22. Without zoom, `calculateVisibleRange` in this class leaves the visible interval alone, and it is presumably equal to the actual interval there, so unzoomed axes keep the labels they have today wherever the old arithmetic was exact.

I considered just adding a small epsilon to the loop condition and leaving the running sum alone. That would fix the missing end label in simple cases, but drift would still grow with the number of steps, and label values would still carry it into `getLabelContent` and `tickPositions`. The index-based position plus snapping handles both.

For termination, a helper works out the step before the loop. If the visible interval is not a finite positive number, or either end of the range is NaN or infinite, it returns NaN and the method returns after clearing the minor ticks, producing no labels. That matches the NaN case today and turns the hanging cases into an empty axis. If the range would hold more than `MAX_VISIBLE_LABELS` (500) steps, the interval is multiplied by the ceiling of the ratio, which keeps it a whole multiple of the original so labels stay on the same grid. For a range of a million with an interval of 1, that gives an interval of 2000 and 500 steps. That bound, plus the one or two extra steps around the ends, is what limits the loop, which otherwise has no counter limit of its own.

A few edge cases remain. An inverted range (start above end) gives a first position at or below the start but above the end, so the loop breaks at once and produces nothing. That is what the current loop does too. If the range start is itself not on the grid, the first position lies below it, gets no label, and only contributes minor ticks. Snapping to zero uses the same relative tolerance, so an axis of very small values with a 1e-12 interval snaps only within 1e-21 of zero. The value handed to `addSmallTicks` as the upper bound is the unsnapped next position. At most this moves a minor tick by rounding error, and `addSmallTicks` still filters by `mVisibleRange.inside`.

The comment on `generateVisibleLabels` currently says a label is added "at each interval". I will rewrite it to say that labels go on multiples of the visible interval, that minor ticks come before the first and after the last label too, and why positions come from their index. The constants get comments that explain the cap and the tolerance. `mActualInterval` is no longer read here. It stays a field of `ChartAxis`, so nothing else changes.

A test should pin down several cases: 0 to 0.3 in steps of 0.1 labels exactly 0, 0.1, 0.2 and 0.3; -7 to 7 with an interval of 5 and four minor ticks per interval includes -6 among the minor ticks; a zoomed axis labels multiples of its visible interval; and intervals of 0, -1 and NaN return with no labels instead of hanging. A further case should check that a range of a million with an interval of 1 gives at most 501 labels, all multiples of the widened interval.

@@ -15,6 +15,18 @@
     ArrayList<Double> mSmallTickPoints = new ArrayList<>();
     private int mMinorTicksPerInterval;
     private boolean mShowMinorGridLines = true;
+
+    /**
+     * Upper bound on the number of labels generated for the visible range. A smaller interval is
+     * widened to a whole multiple of itself, so that a tiny or mistyped interval cannot stall layout.
+     */
+    private static final int MAX_VISIBLE_LABELS = 500;
+
+    /**
+     * Fraction of the interval within which a computed position is treated as lying on a range
+     * end, on zero or on a multiple of the interval, absorbing floating-point error.
+     */
+    private static final double POSITION_TOLERANCE = 1e-9;
 
     public RangeAxisBase() {
         mMinorTickStyle = new ChartAxisTickStyle();
@@ -110,21 +122,30 @@
     }
 
     /**
-     * Adds a label, with its tick, at each interval of the visible range, and the minor ticks
-     * between them.
+     * Adds a label, with its tick, at each multiple of the visible interval that falls in the
+     * visible range, and the minor ticks between them, including those before the first and after
+     * the last label. Positions are computed from their index rather than by repeated addition,
+     * so that rounding error neither drops the label at a range end nor shifts label values.
      */
     @Override
     protected void generateVisibleLabels() {
         mSmallTickPoints.clear();
-        double interval = mVisibleInterval;
-        double value = mVisibleRange.getStart();
-        value = value - value % mActualInterval;
-        for (; value <= mVisibleRange.getEnd(); value += interval) {
+        double start = mVisibleRange.getStart();
+        double end = mVisibleRange.getEnd();
+        double interval = getLabelInterval(start, end);
+        if (Double.isNaN(interval))
+            return;
+        double first = alignToInterval(start, interval);
+        double tolerance = interval * POSITION_TOLERANCE;
+        for (long i = 0; ; i++) {
+            double value = snapPosition(first + interval * i, start, end, tolerance);
+            if (value > end + tolerance)
+                break;
             if (mVisibleRange.inside(value)) {
                 mVisibleLabels.add(new ChartAxisLabel(value, getLabelContent(value)));
                 tickPositions.add(value);
             }
-            addSmallTicks(value, value + interval);
+            addSmallTicks(value, first + interval * (i + 1));
         }
     }
 
@@ -141,4 +162,49 @@
                 mSmallTickPoints.add(tick);
         }
     }
+
+    /**
+     * The interval at which labels are placed: the visible interval, widened to a whole multiple
+     * of itself if it would give more than MAX_VISIBLE_LABELS labels. NaN when the visible
+     * interval is not a finite positive number or the range has no finite ends, in which case no
+     * labels are generated.
+     */
+    private double getLabelInterval(double start, double end) {
+        double interval = mVisibleInterval;
+        if (!(interval > 0) || Double.isInfinite(interval))
+            return Double.NaN;
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end))
+            return Double.NaN;
+        double count = (end - start) / interval;
+        if (count > MAX_VISIBLE_LABELS)
+            interval *= Math.ceil(count / MAX_VISIBLE_LABELS);
+        return interval;
+    }
+
+    /**
+     * The largest multiple of the interval that is not greater than the value, so that labels sit
+     * on multiples of the interval whether the range starts above or below zero. A quotient within
+     * the tolerance of a whole number is taken as that number.
+     */
+    private static double alignToInterval(double value, double interval) {
+        double quotient = value / interval;
+        double nearest = Math.rint(quotient);
+        double steps = Math.abs(quotient - nearest) <= POSITION_TOLERANCE ? nearest : Math.floor(quotient);
+        return steps * interval;
+    }
+
+    /**
+     * Moves a computed position onto zero or onto a range end when it lies within the tolerance
+     * of it, so rounding error neither pushes an end label out of the range nor labels zero with
+     * a tiny non-zero value.
+     */
+    private static double snapPosition(double value, double start, double end, double tolerance) {
+        if (Math.abs(value) <= tolerance)
+            return 0d;
+        if (Math.abs(value - start) <= tolerance)
+            return start;
+        if (Math.abs(value - end) <= tolerance)
+            return end;
+        return value;
+    }
 }
